Volley arrows only check the point where they end up after each frame. A fast arrow can move past a narrow enemy, or through the wall, between two frames without registering a hit, so shots that visibly pass through a target do no damage. Hit testing should cover the path the arrow travelled since its last step. Arrows that are not moving should behave exactly as they do now.

Today `hit` asks one question: is the arrow's current point inside an inclusive box, with `x` between `xpos` and `xpos + width` and `y` at or below `ypos`. `update` moves the arrow by `v0x * delta * 10` horizontally per call. When that step is wider than the target, the arrow can sit just left of the box in one frame and just right of it in the next, so neither test sees it. The class already has a private `lastx` that nothing reads. The constructor sets it to 0 and nothing else touches it, which suggests the previous position was meant to feed the test.

My plan is to keep the position from before the most recent step and test the segment from there to the current point. I make `lastx` a double, add a matching `lasty`, and set both to `x` and `y` at the start of `update`. That happens before the `struck` check, so once an arrow has stopped, its segment collapses to a point on the next call. `fire` also resets both, because callers set `y` directly before firing, and a stale segment from a previous flight must not count. The constructor starts them at `xp` and `yp` rather than 0, so the first hit test cannot use a bogus segment from the origin. Because the field is private, changing its type is safe.

For the test itself I clip the segment to the box's horizontal range. I compute the parameters `t1` and `t2` where the path crosses `xpos` and `xpos + width`, and clamp them to the range 0 to 1. Within that stretch the height is linear, so its lowest point is at one of the two ends. If that lowest height is at or below `ypos`, it is a hit, and the bounds stay inclusive as before. When `dx` is zero I compare `x` against the box and `min(lasty, y)` against `ypos`. For a stationary arrow that is exactly the old point test. I considered simply widening the box by the step length, but that ignores height and would let an arrow flying high over a low wall register a hit. `struck` and `enemyId` still change only on a hit, and the unused `type` argument stays as it is. I do not move the arrow back to the crossing point, since nothing asks for that.

As an example, take a previous position of (100, 50), a current position of (130, 40), and the box `xpos` 110, `width` 5, `ypos` 60. The present code checks only x = 130, which lies outside 110 to 115, so it misses. The new code gets t from about 0.333 to 0.5. The heights there are about 46.67 and 45, and 45 is at most 60, so it is a hit. For a struck arrow that has updated again, or a freshly fired one, both positions match and the result equals today's.

A test should cover four cases. A target that falls strictly between two frames' x positions must now be hit. A path that passes over the box at every point in its x range must still miss. Moving right-to-left, with negative `dx`, must behave the same as moving left-to-right. A stationary arrow must match the old point test.

@@ -32,11 +32,14 @@
      */
     public int enemyId = -1;
 
-    private int lastx;
+    // Position before the most recent update, so hit can test the whole step.
+    private double lastx;
+    private double lasty;
 
     public MinorArrow(int xp, int yp, int hitSound, int loopSound)
     {
-        lastx = 0;
+        lastx = xp;
+        lasty = yp;
         this.angle = 90;
         x = xp;
         struck = false;
@@ -68,24 +71,41 @@
         this.angle = angle;
         this.v0x = v0x;
         this.v0y = v0y;
+        lastx = x;
+        lasty = y;
     }
 
     /**
-     * Uses the same inclusive box test as the main arrow; struck and enemyId change only on a hit.
+     * Tests the path the arrow travelled during its last update against an inclusive box, so a
+     * fast arrow cannot step over a narrow target; struck and enemyId change only on a hit.
      */
     public boolean hit(int xpos, int ypos, int width, int eid, int type){
-        boolean hit = true;
-        if(this.x >= xpos && this.x <= xpos + width && this.y <= ypos){
+        boolean hit = false;
+        double dx = this.x - lastx;
+        double dy = this.y - lasty;
+        if(dx == 0){
+            hit = this.x >= xpos && this.x <= xpos + width && Math.min(lasty, this.y) <= ypos;
+        }
+        else{
+            double t1 = (xpos - lastx) / dx;
+            double t2 = (xpos + width - lastx) / dx;
+            double tmin = Math.max(0, Math.min(t1, t2));
+            double tmax = Math.min(1, Math.max(t1, t2));
+            if(tmin <= tmax){
+                double lowest = Math.min(lasty + dy * tmin, lasty + dy * tmax);
+                hit = lowest <= ypos;
+            }
+        }
+        if(hit){
             this.struck = true;
             this.enemyId = eid;
-        }
-        else{
-            hit = false;
         }
         return hit;
     }
 
     public void update(float delta){
+        lastx = x;
+        lasty = y;
         if(!struck){
             this.x += v0x * delta * 10;
             this.y += v0y * delta * 10;
